The wrapper always stacks the embedded command panel above the panel its subclass builds, and nothing in the parameter string can change that. Some views need the subclass's own controls first, with the embedded panel underneath. Today the only option is to write a different wrapper. The parameter string should accept an optional position setting, "top" or "bottom", that decides whether the embedded panel sits above or below the subclass's panel. Existing parameter strings must keep their current layout, and an unknown position value should be rejected as clearly as an unknown tag is.

At present `init` sets a `VerticalFlowLayout`, adds `getEmbeddedPanel()` and then adds the result of `initialize()`. The order is fixed in code, so the embedded panel always comes first and the subclass's panel always comes second. The class comment says the same thing: the wrapped panel is stacked above the subclass's panel. Both the embedded panel's type and its parameters already come from the parameter string through `parseParams`. The layout order is the one part of the arrangement that the string cannot control.

`parseParams` reads tags from an `XmlIn` in a loop and switches on the tag name. It stores "t" in `emdeddedPanelType` and "e" in `embeddedPanelParams`, and it throws `IllegalArgumentException("invalid tag '…'")` for anything else. That loop is the natural place for a new optional tag. I am using "p" for position, keeping the single-letter naming of the tags that already exist. Adding a case leaves the handling of "t" and "e" untouched. A string without "p" parses exactly as it does today, and the field keeps its default of `false`, which means above. Every existing configuration therefore keeps its layout.

Take "<t>a.B</t><e>x</e>". Today and afterwards the embedded panel ends up above the subclass's panel. Take "<t>a.B</t><p>bottom</p>". Today the loop reaches the default branch and throws "invalid tag 'p'". Afterwards it sets the new `embeddedPanelBelow` flag, and `init` adds the subclass's panel first and the embedded one second. With "<p>middle</p>" the new parser throws "invalid position 'middle'". That mirrors the strictness the loop already applies to unknown tags, so a typo cannot quietly fall back to the default.

I keep the value parsing in a small static helper rather than inline in the switch. It trims the contents, so the value can be written on its own line inside the tag. It accepts exactly "top" and "bottom" and throws for anything else. `readXmlContents` probably never returns null for a tag it has just found, but the helper treats null as an invalid value anyway. An empty tag then produces the same clear exception instead of a `NullPointerException`. I thought about accepting case variants or a boolean such as "true"/"false". Named positions say what they mean, and matching exactly keeps the accepted set small and easy to document.

In `init` I want to keep the current creation order while letting the adding order vary. `getEmbeddedPanel()` triggers the memoized `createEmbeddedPanel`, which parses the embedded parameters, sets the view panel and calls the embedded panel's `init`. Only after that does `initialize()` run. A subclass's `initialize` may well expect the embedded panel to exist already, for example by calling `getEmbeddedPanel()` itself. So I fetch the embedded panel first, then call `initialize()`, and only then choose which component to add first. For the default case this produces the same calls as before, except that the embedded panel is now added after `initialize()` runs rather than before it.

A subclass may want to know where its panel ended up, for instance to choose a border or a separator on the right side. A protected `isEmbeddedPanelBelow()` getter exposes that without letting callers change the flag after parsing. The flag is only meaningful once `init` has run, and changing it later would not move the components anyway. I am not adding a setter. The parameter string stays the single source of this setting, as it is for the type and the embedded parameters.

Repeated calls to `parseParams` follow the existing convention. A repeated tag overwrites the earlier value, and a string that omits a tag leaves the stored value alone. Non-string input returns early and leaves all parsed fields unchanged, now three instead of two. I update the comments that state those rules: the early-return comment that says "both" fields, and the loop comment that lists the accepted tags. The class header comment also needs rewording, because "stacks it above" is no longer always true.

Nothing else in the delegation changes. `setViewPanel`, `setEditingTable`, `start`, `close`, `selectionChanged`, `doubleClick` and the Enter handling still go to the embedded panel regardless of where it sits. The parameter format only gains an optional tag, so stored strings that a server or saved configuration may hold remain valid and keep their meaning.

Tests should pin down a few things. A string without "p" leaves `isEmbeddedPanelBelow()` false and, after `init`, makes the embedded panel component index 0. "<p>bottom</p>" makes it index 1. "<p> top </p>" parses as top because of the trimming. "<p>middle</p>" throws `IllegalArgumentException` with the position message. Another test should call `parseParams` twice, first with "<p>bottom</p>" and then with only "<t>…</t>", and check that the flag stays true. Finally, a test with a subclass whose `initialize` calls `getEmbeddedPanel()` should confirm that the embedded panel is still created and initialized first in both positions.

The helper throws for anything other than the two accepted words, so the failure happens during `parseParams`, where the existing tag errors also surface. It does not happen later in `init`, when the panel is already half built. That keeps configuration errors in one place, and anyone reading a stack trace sees the same pattern for a bad tag and for a bad value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a command panel whose class name and parameters come from an XML-like parameter string,
- * and stacks it above a panel built by the subclass. The embedded panel is created once, on first
+ * and stacks it with a panel built by the subclass: above it by default, or below it when the
+ * parameter string asks for the "bottom" position. The embedded panel is created once, on first
  * use, from the parsed fields, so parseParams must run before anything calls getEmbeddedPanel.
  * Start, close, selection, double-click and Enter handling go only to the embedded panel.
  */
@@ -27,18 +28,22 @@
 	private final Supplier<AbstractCmdPanel> embeddedPanelSupplier = Suppliers.memoize(this::createEmbeddedPanel);
 	private String emdeddedPanelType;
 	private String embeddedPanelParams;
+	/**
+	 * Whether the embedded panel is placed below the subclass's panel instead of above it.
+	 */
+	private boolean embeddedPanelBelow;
 
 	/**
 	 * @see xcnf.core.view.panel.cmd.AbstractCmdPanel#parseParams(Object)
 	 */
 	@Override
 	public void parseParams(Object values) {
-		// Non-string input leaves both parsed fields unchanged.
+		// Non-string input leaves all parsed fields unchanged.
 		if (!(values instanceof String))
 			return;
 		final XmlIn xmlIn = new XmlIn((String) values);
 		// Each tag's contents are stored; a repeated tag overwrites the earlier value, and any tag
-		// other than "t" or "e" throws.
+		// other than "t", "e" or "p" throws, as does a "p" value other than "top" or "bottom".
 		for (String tag = xmlIn.nextStartTag(); tag != null; tag = xmlIn.nextStartTag()) {
 			String contents = xmlIn.readXmlContents(tag);
 			switch (tag) {
@@ -48,11 +53,27 @@
 			case "e":
 				embeddedPanelParams = contents;
 				break;
+			case "p":
+				embeddedPanelBelow = parsePosition(contents);
+				break;
 
 			default:
 				throw new IllegalArgumentException("invalid tag '" + tag + "'");
 			}
 		}
+	}
+
+	/**
+	 * Reads the contents of a "p" tag: "top" keeps the embedded panel above the subclass's panel,
+	 * "bottom" moves it below. Surrounding whitespace is ignored; anything else throws.
+	 */
+	private static boolean parsePosition(String contents) {
+		final String position = contents == null ? null : contents.trim();
+		if ("top".equals(position))
+			return false;
+		if ("bottom".equals(position))
+			return true;
+		throw new IllegalArgumentException("invalid position '" + contents + "'");
 	}
 
 	private AbstractCmdPanel generateCmdPanel(String className) {
@@ -75,9 +96,17 @@
 	@Override
 	public void init() {
 		setLayout(new VerticalFlowLayout());
-		// The embedded panel goes first, above the subclass's panel in the vertical layout.
-		add(getEmbeddedPanel());
-		add(initialize());
+		// The embedded panel is always created before the subclass's panel, whatever the position.
+		final AbstractCmdPanel embeddedPanel = getEmbeddedPanel();
+		final JPanel ownPanel = initialize();
+		// The embedded panel goes first, above the subclass's panel, unless "bottom" was parsed.
+		if (embeddedPanelBelow) {
+			add(ownPanel);
+			add(embeddedPanel);
+		} else {
+			add(embeddedPanel);
+			add(ownPanel);
+		}
 	}
 
 	protected abstract JPanel initialize();
@@ -128,4 +157,11 @@
 	public AbstractCmdPanel getEmbeddedPanel() {
 		return embeddedPanelSupplier.get();
 	}
+
+	/**
+	 * @return true if the embedded panel is placed below the subclass's panel, false if above it
+	 */
+	protected boolean isEmbeddedPanelBelow() {
+		return embeddedPanelBelow;
+	}
 }
